The middle mood widget always shows five mood images, even when its config supplies fewer icons. The slots left over keep the image from the layout, so a user with three moods sees two extra images that belong to no mood.

When the config supplies some icons but not all five, the slots without an icon should not be visible, and the filled slots should stay where they are. A slot that gets an icon again later must reappear. If the config has no icon at all, all five slots should stay visible with their existing images, so the row is never blank.

The last step of buildRemoteViews walks over five image ids and looks up config.moodIcons.getOrNull(index) for each one. If there is an icon, it calls setImageViewResource. If there is none, it does nothing, and the comment above the loop says that such a slot keeps whatever image the layout already holds. The code therefore expects a short moodIcons, but its only answer to one is to leave the slot alone.

That answer is the weakness. An unfilled slot looks like a filled one, because nothing tells the user that its image comes from the layout and not from the config. The same five ids also go to AppWidgetChangeMoodInitializer, so the leftover images are probably tappable too. I still have to check what that initializer does with an index that has no icon. Once the slot is hidden the question matters less, because an invisible view does not receive touches.

Take a config whose moodIcons holds three drawables. Under the present lines, indexes 0, 1 and 2 each get a setImageViewResource call, while indexes 3 and 4 give null and are skipped, so moodImage4 and moodImage5 still show the layout's images. Under the new lines the first three slots get the same icons and are set to View.VISIBLE, and moodImage4 and moodImage5 are set to View.INVISIBLE. The row then shows exactly three moods.

An empty moodIcons needs its own rule. All five lookups give null, and hiding on null alone would leave an empty strip in the widget with nothing to look at or tap. Today such a config shows five layout images, which at least work as a placeholder. I keep that result by hiding a slot only when some other slot has an icon. For the empty case, the new lines set no image and mark all five slots as View.VISIBLE.

I choose INVISIBLE over GONE. GONE would take the slot out of layout, and depending on how middleMoodLayout arranges its children, the remaining images could stretch or shift. INVISIBLE keeps the space, so a filled slot stays in the same place whatever its neighbours do. The cost is an empty gap at the end of the row when moods are missing, which I prefer to a row whose spacing changes with the config.

Visibility has to be written in both directions. A widget host can apply a new RemoteViews to views it has already inflated from the same layout, so a slot hidden by one update can still be hidden when the next one arrives. If I only ever wrote INVISIBLE, a config that grew from three icons to five could leave the last two slots hidden with their new icons set. Writing VISIBLE for every slot that should show makes the outcome depend on the current config alone. This assumes that the layout does not hide any of the five images itself, which is probably true since all five are filled today, but it is worth a look.

The same reuse helps in the opposite case. When a config shrinks from five icons to three, the present lines do not touch the last two slots, so a host that reuses its views can go on showing the two old icons. Hiding those slots removes them from sight. If the config shrinks to nothing, a reusing host may still show the earlier icons, exactly as it may today. Resetting them would need to know which images the layout declares, so I leave that alone.

The five ids are currently written out twice, once for the initializer and once for the loop. Now that a slot's position also decides whether it can be seen, two lists that drift apart would do more harm: a tap could be tied to one position while the image and visibility follow another. I therefore put the ids into one private property, moodImageIds, which both places read. It uses a getter, like layoutId next to it, so the ids are still read from ResourceIds at the time of use and not when the handler is constructed.

I collect the icons for the five positions first, because the loop needs to know whether any icon exists before it handles the first slot. Building that list with getOrNull over moodImageIds.indices keeps the present matching by position. It also ignores surplus entries as before: with seven icons, the ones at indexes 5 and 6 are never read. This work goes into a private function, bindMoodSlots, so buildRemoteViews remains a short sequence of steps.

Nothing changes for callers. AppWidgetStub creates the handler with AppWidgetMiddleMoodHandler(), and the constructor still takes no arguments. AppWidgetChangeMoodInitializer receives the same tag and the same five ids in the same order. The calls that set moodTipText and moodDateText are untouched. The only new dependency is the import of android.view.View for the two visibility constants. The comment at the top of the file also has to say that slots without an icon are hidden, since it currently speaks only of filling five.

A test should apply the returned RemoteViews and check the five image views. Five icons should give five visible slots, three icons should give three visible and two invisible ones, and no icons should give five visible slots. The most valuable case applies a three-icon result and then a five-icon result to the same view, and expects moodImage4 and moodImage5 to be visible again. A last check can pin down that the filled slots keep their bounds when others are hidden, because that is the reason for choosing INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Renders the middle mood widget in three steps. After the base handler builds middleMoodLayout,
  * buildRemoteViews writes today's date and a weekday tip, both computed from the current Calendar.
- * It then fills five mood image slots from the widget's MoodConfig. getActionHandlers pairs the
- * VIP mask initializer with a mood change initializer. That initializer gets this widget's tag and
- * the same five image ids, listed in the same order as the slots filled here.
+ * It then fills up to five mood image slots from the widget's MoodConfig and hides the slots that
+ * have no icon, unless the config has no icon at all. getActionHandlers pairs the VIP mask
+ * initializer with a mood change initializer. That initializer gets this widget's tag and the same
+ * five image ids, taken from the same list as the slots filled here.
  */
 package app.widget.handler
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.res.ResourceIds
 import app.res.formatDate
@@ -26,6 +28,18 @@
     override val layoutId: Int
         get() = ResourceIds.Layouts.middleMoodLayout
 
+    // The five mood image slots, from first to last. The position in this list is the index into
+    // MoodConfig.moodIcons. The mood change initializer gets the same list, so that taps and images
+    // cannot refer to different slots.
+    private val moodImageIds: List<Int>
+        get() = listOf(
+            ResourceIds.Ids.moodImage1,
+            ResourceIds.Ids.moodImage2,
+            ResourceIds.Ids.moodImage3,
+            ResourceIds.Ids.moodImage4,
+            ResourceIds.Ids.moodImage5
+        )
+
     override fun getWidgetTag(): String = AppWidgetStub.titleText
 
     override fun getTextColorViewIds(): Array<Int> {
@@ -40,13 +54,7 @@
                 AppWidgetVipMaskInitializer(),
                 AppWidgetChangeMoodInitializer(
                     getWidgetTag(),
-                    listOf(
-                        ResourceIds.Ids.moodImage1,
-                        ResourceIds.Ids.moodImage2,
-                        ResourceIds.Ids.moodImage3,
-                        ResourceIds.Ids.moodImage4,
-                        ResourceIds.Ids.moodImage5
-                    )
+                    moodImageIds
                 )
             )
         }
@@ -82,21 +90,26 @@
         }
         view.setTextViewText(ResourceIds.Ids.moodTipText, text)
         view.setTextViewText(ResourceIds.Ids.moodDateText, date)
+        bindMoodSlots(view, config)
+        return view
+    }
+
+    private fun bindMoodSlots(view: RemoteViews, config: MoodConfig) {
         // Slots are matched to moodIcons by position. If moodIcons is shorter than five, getOrNull
-        // returns null for the missing indexes, and those slots keep whatever image the layout
-        // already holds.
-        listOf(
-            ResourceIds.Ids.moodImage1,
-            ResourceIds.Ids.moodImage2,
-            ResourceIds.Ids.moodImage3,
-            ResourceIds.Ids.moodImage4,
-            ResourceIds.Ids.moodImage5
-        ).forEachIndexed { index, id ->
-            val icon = config.moodIcons.getOrNull(index)
+        // returns null for the missing indexes, and those slots are hidden.
+        val icons = moodImageIds.indices.map { config.moodIcons.getOrNull(it) }
+        // Without any icon, all slots stay visible with the images they already hold, because
+        // hiding them would leave the whole mood row blank.
+        val hasAnyIcon = icons.any { it != null }
+        moodImageIds.forEachIndexed { index, id ->
+            val icon = icons[index]
             if (icon != null) {
                 view.setImageViewResource(id, icon)
             }
+            // INVISIBLE keeps the space of the slot, so the filled slots do not move. VISIBLE is
+            // set explicitly too, because the host may reuse views that an earlier update hid.
+            val visibility = if (icon == null && hasAnyIcon) View.INVISIBLE else View.VISIBLE
+            view.setViewVisibility(id, visibility)
         }
-        return view
     }
 }
